The theme has only one gradient, and its two stops repeat the light scheme's primary and tertiary. Any screen that paints with it, such as the icon background on the update screen, shows light-theme colors even when the app is dark. Code outside `ThemedContent` also has no way to tell whether a `ThemeMode` currently means dark or light. It would have to copy the night-mode check.

The theme should offer a gradient that matches the dark scheme. It should also offer one place that resolves a `ThemeMode` and configuration to dark or light, and picks the matching gradient. That keeps screens consistent with the scheme `ThemedContent` chooses.

Today the static initializer builds exactly one `LinearGradient`, `gradientBrush`. Its first stop is `SharedUtils.color(4286263287L)` and its second is `SharedUtils.color(4290782931L)`. Those are the same packed values as `lightPrimary` and `lightTertiary` further down, and the field's own doc says it matches the light scheme. The dark scheme has its own primary, `darkPrimary` from 4289813759L, and its own tertiary, `darkTertiary` from 4294922200L. No gradient is built from them. I know one screen paints a circular icon background with `AppTheme.gradientBrush`, so in dark mode that circle keeps the light primary-to-tertiary colors while everything around it follows `darkColors`.

The second gap is the darkness decision. It lives only inside `ThemedContent`, mixed in with composer group calls. For `SYSTEM` it consumes the configuration local, masks `uiMode` with 0x30 and compares it with 32. Anything other than night-yes leaves a light theme. `LIGHT` clears `darkTheme` and `DARK` keeps the initial `true`. A screen that wants the right gradient needs that same answer. Right now it would have to repeat the mask-and-compare logic, and two copies of it can drift apart.

I want three things. First, a second static brush for the dark scheme. Second, a small non-composable resolver from `ThemeMode` plus `Configuration` to a boolean. Third, a selector that returns the matching brush, with one overload that takes the boolean directly and one that takes the mode and configuration. The existing `gradientBrush` field keeps its name, type and value, so current callers get exactly what they get today. The new pieces are purely additive.

The dark brush is built the same way as the light one: a two-element `ComposeColor` array, turned into a list with `CollectionsKt.listOf`, and handed to `LinearGradient` with the same `null` stops, the same zero start offset and the same infinite end offset. I build it right after `darkColors`, where `darkPrimary` and `darkTertiary` are both in scope. I wrap the raw packed values with `new ComposeColor(...)`, just as the light gradient wraps `gradientStart` and `gradientEnd`. I keep the order primary first, tertiary second, so both gradients run in the same direction and a screen that switches between them does not appear to flip.

I considered threading the gradient through `ThemedContent` instead, for example by handing it to the themed content lambda. That would mean a new parameter on a restartable composable. Its restart block, `ThemedContentRestart`, is built from exactly the current four arguments, and a recomposition through it would silently drop anything new. A plain static selector has none of that risk. It also works from code that runs outside composition.

The night check moves into a private `isNightMode(Configuration)`. It masks with `Configuration.UI_MODE_NIGHT_MASK` and compares with `Configuration.UI_MODE_NIGHT_YES`. These are the named forms of the 0x30 and 32 the inline code used, and the class already imports `Configuration`. The `SYSTEM` case in `ThemedContent` then assigns `darkTheme = isNightMode(...)` on the consumed configuration instead of clearing the flag inside an `if`. Because `darkTheme` starts as `true`, assigning the boolean gives the same result as the old conditional clear in every case. Sharing the helper means `ThemedContent` and outside callers cannot disagree about `SYSTEM`.

The public `isDarkTheme(ThemeMode, Configuration)` switches on the mode. `SYSTEM` delegates to `isNightMode`, `LIGHT` returns false and `DARK` returns true. The default branch calls `Checks.noWhenBranchMatched()`, as the composable's own default branch does. Java still needs a return after it, so it returns false, which is never reached for the three known constants.

I deliberately leave the replace-group structure of `ThemedContent` alone. Each case still opens and closes its own group with the same key. Only the body of the `SYSTEM` case changes from an `if` to an assignment. The composable does not call `isDarkTheme`, because that would merge the three cases and change the group keys that the composition records. Reusing only the night test keeps slot-table behaviour identical.

A worked example helps. Take `uiMode` equal to 0x21, which is night-yes combined with the normal UI type. Today's inline code gives 0x21 & 0x30 = 0x20 = 32, so `darkTheme` stays true and `darkColors` is used when dynamic color is off. With the shared helper the same mask gives 32, which equals `UI_MODE_NIGHT_YES`, so the result is again true. `isDarkTheme(SYSTEM, config)` also returns true, and `gradientFor(SYSTEM, config)` returns `darkGradientBrush`. Now take `uiMode` 0x11, which is night-no. 0x11 & 0x30 = 0x10, not 32, so both today's code and the new helper choose light, and the selector returns the unchanged `gradientBrush`. Night-undefined, `uiMode` 0, also lands on light in both versions.

One edge is dynamic color. When `dynamicColor` is set on API 31 and up, `ThemedContent` replaces the static schemes with system colors, and neither gradient follows them. That is true of the existing light gradient today, and I do not try to change it here. The docs on the new pieces say plainly that they match the static schemes. A caller that wants a system-derived gradient is a separate feature.

Several comments have to change with the code. The class header says the initializer builds "a two-color gradient", which becomes a light and a dark one, and it gains a sentence about the resolver and selector. The `gradientBrush` doc points dark themes to the new field. The comment on `darkPrimary` claims it "feeds only darkColors", which stops being true once the dark gradient reads it, so it now names both uses. The old three-line comment explaining the mask moves onto `isNightMode`, where the mask now lives.

For tests, existing theme tests compose `ThemedContent` with `ThemeMode.SYSTEM` under night-yes and night-no configurations and expect `darkColors` and `lightColors`. They should pass unchanged, and they pin down that the refactored `SYSTEM` branch still resolves correctly. New unit tests should call `isDarkTheme` for each of the three modes against night-yes, night-no and undefined configurations. They should check that `gradientFor(true)` is the same instance as `darkGradientBrush` and `gradientFor(false)` is `gradientBrush`. They should also check that the mode-and-configuration overload agrees with `isDarkTheme` for every combination.

Finally, nothing here touches stored data or the composer protocol. The new fields and methods are static and computed once or on demand. The light gradient keeps its exact values. The composable's signature, dirty-bit handling and restart block are untouched. Callers that pass a `ThemeMode` and dynamic flag today get the same scheme they get now.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's fixed Material theme values once, in a static initializer: a two-color
- * gradient, a dark and a light color scheme, a resized typography and five rounded shapes.
+ * Builds the app's fixed Material theme values once, in a static initializer: a light and a dark
+ * two-color gradient, a dark and a light color scheme, a resized typography and five rounded
+ * shapes. isDarkTheme resolves a ThemeMode to dark or light outside the composition, and
+ * gradientFor picks the gradient that matches the static scheme for that darkness.
  * ThemedContent then picks the colors at composition time. It decides darkness from the ThemeMode,
  * and for SYSTEM from the configuration's night bits. It takes system dynamic colors on API 31 and
  * up when asked, and otherwise falls back to the static darkColors or lightColors. The chosen
@@ -21,9 +23,15 @@
     public static final long onPrimaryColor;
     /**
      * Two-stop gradient whose start and end use the same packed values as lightPrimary and
-     * lightTertiary below, so it matches the light scheme's primary and tertiary.
+     * lightTertiary below, so it matches the light scheme's primary and tertiary. Dark themes
+     * should use darkGradientBrush, or gradientFor to pick between the two.
      */
     public static final LinearGradient gradientBrush;
+    /**
+     * Dark counterpart of gradientBrush. Its start and end use the same packed values as
+     * darkPrimary and darkTertiary below, so it matches the dark scheme's primary and tertiary.
+     */
+    public static final LinearGradient darkGradientBrush;
     public static final ColorScheme darkColors;
     public static final ColorScheme lightColors;
     public static final Typography typography;
@@ -31,7 +39,7 @@
 
     static {
         // Every color is built by SharedUtils.color from a packed value. darkPrimary gets no field
-        // of its own and in this class feeds only darkColors.
+        // of its own and in this class feeds darkColors and darkGradientBrush.
         long darkPrimary = SharedUtils.color(4289813759L);
         accentColor = SharedUtils.color(4288684287L);
         // Reused as the onPrimary role of lightColors, so the light scheme's text on primary is
@@ -79,6 +87,13 @@
                 SharedUtils.color(4294937246L), darkOutline, darkOutlineVariant, 0L, 0L, darkSurfaceContainer,
                 darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 867702800, 65528);
+        // The dark gradient repeats darkPrimary and darkTertiary in the same order as the light
+        // one, so both run from primary to tertiary with the same offsets.
+        ComposeColor[] darkGradientColors = new ComposeColor[2];
+        darkGradientColors[0] = new ComposeColor(darkPrimary);
+        darkGradientColors[1] = new ComposeColor(darkTertiary);
+        List darkColorsList = CollectionsKt.listOf(darkGradientColors);
+        darkGradientBrush = new LinearGradient(darkColorsList, null, 0L, 9187343241974906880L);
         // The light scheme names fewer roles than the dark one. lightPrimary and lightTertiary
         // repeat the gradient's start and end values, and lightBackground equals lightSurface.
         long lightPrimary = SharedUtils.color(4286263287L);
@@ -163,6 +178,52 @@
     }
 
     /**
+     * Reports whether configuration asks for night mode. Masks uiMode with
+     * Configuration.UI_MODE_NIGHT_MASK (0x30) and compares the result with UI_MODE_NIGHT_YES (32).
+     * Any other night value, including undefined, counts as light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Resolves themeMode to dark or light the same way ThemedContent does: DARK and LIGHT are
+     * fixed, and SYSTEM follows the night bits of configuration. Lets code outside the
+     * composition agree with ThemedContent about which static scheme is in use.
+     */
+    public static final boolean isDarkTheme(ThemeMode themeMode, Configuration configuration) {
+        switch (themeMode) {
+            case SYSTEM:
+                return isNightMode(configuration);
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                // Reached only for a ThemeMode outside the three listed cases.
+                Checks.noWhenBranchMatched();
+                return false;
+        }
+    }
+
+    /**
+     * Returns the gradient that matches the static scheme for the given darkness:
+     * darkGradientBrush when darkTheme is true, gradientBrush otherwise. Neither gradient follows
+     * dynamic system colors.
+     */
+    public static final LinearGradient gradientFor(boolean darkTheme) {
+        return darkTheme ? darkGradientBrush : gradientBrush;
+    }
+
+    /**
+     * Same as gradientFor(boolean), with the darkness taken from themeMode and configuration
+     * through isDarkTheme.
+     */
+    public static final LinearGradient gradientFor(ThemeMode themeMode, Configuration configuration) {
+        return gradientFor(isDarkTheme(themeMode, configuration));
+    }
+
+    /**
      * Composable that wraps content in the app theme. Every start call on the composer is paired
      * with an end or a skip, and the restart group opened first is closed with endRestartGroup
      * before the method returns normally.
@@ -183,12 +244,10 @@
                     // Each case opens and at once closes a replace group with its own key, so
                     // every branch leaves its own group in the composition.
                     composer.startReplaceGroup(-1194320451);
-                    // Masks uiMode with 0x30 (Configuration.UI_MODE_NIGHT_MASK) and compares the
-                    // result with 32 (UI_MODE_NIGHT_YES). Any other night value, including
-                    // undefined, gives a light theme.
-                    if ((((Configuration) composer.consume(AndroidCompositionLocals.localConfiguration)).uiMode & 0x30) != 32) {
-                        darkTheme = false;
-                    }
+                    // Uses the same night check as isDarkTheme, so SYSTEM resolves here exactly as
+                    // it does for callers outside the composition. Any night value other than
+                    // UI_MODE_NIGHT_YES, including undefined, gives a light theme.
+                    darkTheme = isNightMode((Configuration) composer.consume(AndroidCompositionLocals.localConfiguration));
                     composer.end(false);
                     break;
                 case LIGHT:
